Fingerprint resolution sends the whole list in a single POST to the CurseForge fingerprints endpoint. A large modpack produces one big request with one timeout. If that exchange fails, times out or gets a non-200 reply, every fingerprint goes unresolved and the caller gets an empty map. Repeated fingerprints are also sent as often as they appear.

Large lists should instead be resolved in bounded requests, each value sent once. A failure should then cost only the fingerprints of the request it hit, and the rest of the results should still come back.

Today resolveFingerprints builds one JSON body from every entry of the list, in the form {"fingerprints":[a,b,c,...]}, and sends it as a single POST with a 15-second request timeout. The body is parsed only on status 200. Any exception, including a timeout, is caught, logged at debug level, and the method returns whatever is in the map, which for a single request means nothing. So one slow or rejected exchange decides the fate of the whole list. The list length has no bound: a pack with several hundred jars becomes one body with several hundred numbers and one chance to succeed.

There is a smaller waste as well. The body loop appends fingerprints.get(i) for every index, so a list like [12, 34, 12] goes out as {"fingerprints":[12,34,12]}. The reply is keyed by file.fileFingerprint from the response and not by input position, so the repeat adds nothing to the result. It only makes the body larger.

What I want is all-or-nothing per slice rather than per call. I will dedupe the input and keep first-seen order, then cut it into slices of a fixed maximum size. Each slice is sent as its own request, and every reply is merged into the one map the method returns. A failure in one slice is logged the way it is now, and the loop moves on to the next slice.

Structurally, most of the present body moves into a new private method, resolveBatch, which takes a slice and the shared result map. It keeps the existing JSON building, headers, x-api-key handling, timeout, the status-200 check and the call to parseCurseForgeResponse, and runs them on its slice. resolveFingerprints itself shrinks to the early return for null or empty input, the dedupe, and a loop over subList windows. parseCurseForgeResponse already fills a map passed in from outside, so it can serve every slice without change. Because merging is just repeated put calls on the same HashMap, the shape of the result does not change.

The slice size becomes a constant, BATCH_SIZE, set to 200. I am not relying on any documented server-side limit. The number is a choice: it keeps each body modest, so a 15-second timeout is reasonable for it, and a typical pack still needs only a handful of requests. Making it a named constant puts the choice in one place, and the comments can refer to it.

Interrupts need care, because the loop turns one network call into several. Today the catch block restores the interrupt flag when send throws InterruptedException, and then the method returns. If resolveBatch only restored the flag, the loop would go on to the next slice, and that send would probably throw again straight away. It would also hide the fact that the caller asked us to stop. So resolveBatch returns a boolean. It is false only when the exception was an InterruptedException, in which case the flag is restored as before. On false the loop logs how many fingerprints are left unsent and breaks. The caller still gets the matches from slices that finished, plus a set interrupt flag, which fits the promise of "an empty or partial map instead of an exception". Every other Throwable is logged with the same text as today, and true is returned so the loop continues.

I considered retrying a failed slice, for example on 429 or 5xx. That is a separate policy with its own timing questions, and it is not needed to reach the goal: slicing already limits what a transient failure costs. I also considered sending the slices in parallel through sendAsync on the shared client. That would add concurrency to a map that is now filled from a single thread. Sequential slices keep the existing HashMap safe and stay within the client's current use.

A few edge cases. A null or empty list still returns a new empty map before any network call, because that check stays ahead of the dedupe. If the list contains a null, LinkedHashSet keeps one null, and the body gets the text null at that spot, just as StringBuilder.append produces it today. I am not changing how nulls are handled. Only duplicates collapse, and that affects the request, not the result. subList returns views of the deduped list. That list is local and never changed while the loop runs, so the views stay valid. The last slice is bounded by Math.min(start + BATCH_SIZE, distinct.size()), so a list of exactly 200 is one request, 201 is two, and 450 is three: 200, 200 and 50.

Take a concrete example. With 450 distinct fingerprints where the second request times out, today's code sends one request of 450. If that request times out, the map is empty. Under the new code the first request covers positions 0 to 199, the second covers 200 to 399 and times out, and the third covers 400 to 449. The returned map holds every exact match with a download URL from the first and third slices. With the small input [12, 34, 12], the body changes from {"fingerprints":[12,34,12]} to {"fingerprints":[12,34]}, and the map is the same in both cases.

Callers will notice two things. A list longer than BATCH_SIZE now causes several HTTP requests instead of one. And when some requests fail, the map can be partly filled instead of empty. The method signature, the map type, the early return, the headers and the debug texts for HTTP errors and request failures stay as they are. One debug line is new, for the interrupt case.

Several comments become false with this change and have to be fixed. The header comment says the batch goes out "in one POST" and that resolveFingerprints builds the request. It should now describe deduping, slicing and resolveBatch. The comment on the shared HttpClient speaks of "every call" and the "per-request timeout below". The timeout now lives in resolveBatch and applies to one slice. The comment beside the status check says a non-200 status "leaves the map empty". Now it only leaves that slice's fingerprints out. The javadoc of resolveFingerprints should state the dedupe, the slicing and the interrupt behaviour. The comment on the body loop should speak of a slice rather than the list. In parseCurseForgeResponse, the note that it writes into the caller's map, and the note that a repeated fingerprint keeps its last URL, are still true. I will extend both so it is clear the map is shared across slices.

The imports grow by ArrayList, for the deduped copy, and LinkedHashSet, for order-preserving dedupe. Both come from java.util, which the file already uses for HashMap, List and Map. Nothing from outside the standard library or Gson is needed.

Tests should pin down several things. Slicing should follow BATCH_SIZE: 200 gives one body, 201 gives two, and 450 gives 200, 200 and 50. Duplicates should be sent once, and the first occurrence should fix the order. A failed middle request should still leave the other slices' matches in the result. An interrupt during a request should stop later requests and leave the interrupt flag set. A null or empty input should still produce an empty mutable map with no request at all. The endpoint is a constant, so the first three probably need a local server or some seam around the client. Whether such a seam exists still has to be checked before the tests can be written that way.

@@ -1,10 +1,12 @@
 /*
- * Sends a batch of Murmur2 fingerprints to the CurseForge fingerprints endpoint in one POST and
- * turns the exact matches in the JSON reply into a map from fingerprint to download URL.
- * resolveFingerprints builds the body and request, and on HTTP 200 passes the body to
- * parseCurseForgeResponse, which fills the same map in place. The static key is sent as the
+ * Sends Murmur2 fingerprints to the CurseForge fingerprints endpoint in POSTs of at most
+ * BATCH_SIZE distinct values each and turns the exact matches in the JSON replies into one map
+ * from fingerprint to download URL. resolveFingerprints removes repeats and splits the list, and
+ * resolveBatch builds the body and request for one slice and on HTTP 200 passes the body to
+ * parseCurseForgeResponse, which fills the shared map in place. The static key is sent as the
  * x-api-key header when it is not blank, and setApiKey replaces it for later calls. Failures are
- * logged at debug level, so callers get an empty or partial map instead of an exception.
+ * logged at debug level and cost only the slice they hit, so callers get an empty or partial map
+ * instead of an exception.
  */
 package com.quaronix.sync.server;
 
@@ -19,7 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,14 @@
     private static final String ENDPOINT = "https://api.curseforge.com/v1/fingerprints";
 
     /**
-     * One client is shared by every call; its 8-second limit covers only connecting, and the
-     * per-request timeout below covers the whole exchange.
+     * Largest number of fingerprints sent in one POST. A long list is split into several
+     * requests, so one slow or rejected request loses only its own slice.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
+     * One client is shared by every batch; its 8-second limit covers only connecting, and the
+     * per-request timeout in resolveBatch covers the whole exchange of a single batch.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(8))
@@ -62,6 +72,9 @@
 
     /**
      * Resolves a batch of Murmur2 fingerprints to CurseForge direct download URLs.
+     * Repeated values are sent once, and the distinct values go out in requests of at most
+     * BATCH_SIZE each, whose matches are merged into one map. A request that fails leaves only
+     * its own fingerprints out; an interrupt stops the requests that have not been sent yet.
      * Returns a map of murmur2Hash → direct download URL.
      */
     public static Map<Long, String> resolveFingerprints(List<Long> fingerprints) {
@@ -69,13 +82,35 @@
         // Returns before any network call; callers always receive a new mutable map.
         if (fingerprints == null || fingerprints.isEmpty()) return result;
 
+        // Repeats would only enlarge the body, so each value is sent once, in first-seen order.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(fingerprints));
+
+        for (int start = 0; start < distinct.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, distinct.size());
+            // A false return means the thread was interrupted, so later batches are not sent.
+            if (!resolveBatch(distinct.subList(start, end), result)) {
+                LOG.debug("[CurseForgeResolver] Interrupted, skipping {} of {} fingerprints",
+                    distinct.size() - end, distinct.size());
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one POST for the given slice and merges its exact matches into result. Returns false
+     * only when the thread was interrupted; every other failure is logged and true is returned,
+     * so the caller goes on with the next batch.
+     */
+    private static boolean resolveBatch(List<Long> batch, Map<Long, String> result) {
         try {
             // Build JSON body: {"fingerprints":[id1,id2,...]}
             StringBuilder json = new StringBuilder("{\"fingerprints\":[");
-            // Commas go only between items, so the list [12, 34] becomes {"fingerprints":[12,34]}.
-            for (int i = 0; i < fingerprints.size(); i++) {
+            // Commas go only between items, so the slice [12, 34] becomes {"fingerprints":[12,34]}.
+            for (int i = 0; i < batch.size(); i++) {
                 if (i > 0) json.append(',');
-                json.append(fingerprints.get(i));
+                json.append(batch.get(i));
             }
             json.append("]}");
 
@@ -92,7 +127,8 @@
 
             HttpResponse<String> resp = HTTP.send(reqBuilder.build(), HttpResponse.BodyHandlers.ofString());
 
-            // Only status 200 is parsed; any other status, such as 403, leaves the map empty.
+            // Only status 200 is parsed; any other status, such as 403, leaves this slice's
+            // fingerprints out of the map while other slices still contribute.
             if (resp.statusCode() == 200) {
                 parseCurseForgeResponse(resp.body(), result);
             } else {
@@ -100,16 +136,19 @@
             }
         } catch (Throwable t) {
             // Restores the interrupt flag that send cleared, so code up the stack can still see
-            // the interruption.
-            if (t instanceof InterruptedException) Thread.currentThread().interrupt();
+            // the interruption, and tells the caller not to send further batches.
+            boolean interrupted = t instanceof InterruptedException;
+            if (interrupted) Thread.currentThread().interrupt();
             LOG.debug("[CurseForgeResolver] CurseForge request failed: {}", t.toString());
+            if (interrupted) return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
-     * Writes into the caller's map and returns quietly when data or exactMatches is absent.
+     * Writes into the caller's map, which every batch shares, and returns quietly when data or
+     * exactMatches is absent.
      */
     private static void parseCurseForgeResponse(String body, Map<Long, String> result) {
         if (body == null || body.isBlank()) return;
@@ -135,7 +174,8 @@
                     // Normalize to a direct download URL.
                     String directUrl = UrlTransformerUtil.transformToDirectUrl(downloadUrl);
                     // Keys come from the response, not the input list: unmatched fingerprints are
-                    // simply absent, and a repeated fingerprint keeps its last URL.
+                    // simply absent, and a repeated fingerprint keeps its last URL, also across
+                    // the batches that fill this map.
                     result.put(fp, directUrl);
                 }
             }
